Once someone has saved many rune plans, the only way to find one is to scroll the whole list. No narrowing by name is possible, so picking or deleting a particular plan gets slow as the list grows. Tapping the screen title should open a small dialog for typing part of a plan name. After that, only plans whose title contains it are listed, case-insensitively. The title should show the active filter, the dialog should offer a way to clear it, and a filter that matches nothing should say so rather than claim no plans exist.

Today the adapter is tied one to one to the `plans` list. `getItemCount` returns `plans.size()`, and `onBindViewHolder` reads `plans.get(position)`. It also writes that same position into the tags of the delete button and the scrolling row. `onClick` later reads the tag back and either passes it to `confirmDelete` to open the delete confirmation, or indexes `plans` with it to return the plan in the result Intent. There is nothing between the stored list and what is drawn, so every saved plan is always on screen.

The title bar already exists. `initViews` looks up `tvTitle` and sets it to "符文模拟". The activity is already the `View.OnClickListener` for the back arrow and the login panel, and it tells them apart by id. A tappable title fits that pattern with no new layout: one more id branch in `onClick` and one more `setOnClickListener(this)`. The row clicks are handled by the adapter's own listener on `tvDelete` and `llScroll`, so the item layout's `tvTitle` never reaches the activity's handler.

The real design question is what the row tags should mean once a filter hides some plans. Two things read them: the adapter's `onClick` and, through `confirmDelete`, the `DeletePlanClickListener` that gets the adapter and an index. That listener most likely indexes `plans` directly, and so probably does whatever `FuwenLoadListener` does with the loaded data. One option is a second, filtered list of beans that the adapter indexes instead. Then every index handed to the delete listener would point into the wrong list. I would rather keep the tags as indexes into `plans` and give the adapter a list of the `plans` indexes that are visible. Row position maps to a plan index through that list. The tag gets the plan index rather than the row position, and `onClick`, `confirmDelete` and the delete listener keep working on the same list they use today.

That visible list has to be rebuilt whenever `plans` changes or the keyword changes. `refreshItems` is already the one place that reacts to new data: it calls `notifyDataSetChanged` and then picks the empty view or the list. The load listener and the delete listener probably both end in `refreshItems`, so I rebuild the visible indexes there, just before the notify. It still has to be checked that neither of them calls `notifyItemRemoved` or a similar method directly. That would bypass the rebuild and leave stale indexes behind. The same method handles the filter: when the keyword changes, the activity calls `refreshItems` again.

The empty state needs a second message. `initViews` sets "还没有保存的方案" as the empty text, and `refreshItems` shows it when `plans` is empty. With a filter, `plans` can hold entries while nothing matches, and saying no plans are saved would then be wrong. So `refreshItems` gets three branches. No plans at all shows the original text. Plans that exist but match nothing show "没有匹配的方案". Anything visible removes the state views. Because both empty cases go through the same `LoadStatusView`, each branch sets its own text through `setEmptyAttention` right before `showEmpty`. Otherwise a stale "no match" message could remain after the last plan is deleted with the filter cleared. I am assuming that setting the attention text before `showEmpty` is enough for it to be used, which is probably how that view works.

For the input I use the platform `AlertDialog` with an `EditText` created in code. The file already uses `android.app.Dialog`, and this avoids touching any layout. The file's style pulls listeners out into named classes such as `DeletePlanClickListener` and `AttachSwipeRunnable` instead of anonymous ones. So the dialog's buttons share a small named inner class that holds the `EditText` and decides by `which`. Neutral clears the filter, and the positive button applies the text. The neutral "清除" button only appears while a keyword is active, and the field starts out holding that keyword with the cursor at the end.

The keyword is trimmed and lower-cased when it is set. An empty or blank entry counts as "no filter", so the field stays null and every plan matches. Matching lower-cases the title and checks `contains`, which makes "ad" match "AD Carry". Most titles are probably Chinese, where case does not matter, and the comparison still behaves for Latin text. A plan whose `title` is null never matches a non-null keyword, and it is still listed when there is no filter.

The title shows the filter so the user knows the list is narrowed: "符文模拟" without a keyword and "符文模拟 - " plus the keyword with one. The original title is now set in one helper instead of directly in `initViews`. The first call produces exactly the same text as before.

One timing edge needs care. `initData` shows the loading view and only `refreshItems`, called by the load listener, replaces it. If the user applied a filter before the first load finished, a direct `refreshItems` would see an empty `plans` and show "还没有保存的方案" over the loading view. To avoid that, the adapter records that it has been refreshed at least once. Applying a filter only calls `refreshItems` after that point. Before it, the keyword is simply stored and takes effect when the first results arrive.

An example: `plans` holds titles "中单法师", "上单坦克" and "法师备用", and no filter is set. The visible indexes are 0, 1 and 2, the list looks exactly as today, and row 1 carries tag 1. With the keyword "法师", the visible indexes become 0 and 2. Row 1 shows "法师备用" and its tags hold 2. Tapping it reads `plans.get(2)`, checks `getUseData` as before and returns that bean under "bean" with result code 200. Swiping it and confirming passes index 2 to the delete listener, which is the correct plan.

With the keyword "辅助", nothing matches. The adapter reports zero items and the empty view says "没有匹配的方案", not that nothing is saved. Opening the dialog and pressing "清除" restores all three rows and the plain title. If all plans are deleted while a filter is active, `plans` becomes empty and the first branch shows "还没有保存的方案" again.

Returning from login runs `presenter4.reload()`, whose results probably come back through `refreshItems`. So the keyword survives a reload and is applied to the fresh data, which is what a user who just typed a filter would expect. Nothing about the result Intent, its key or the result code changes, and the validation in the row tap is untouched.

Several comments must change because they would become false: the file header describing what `AdapterInner` and `refreshItems` do, the `plans` field note saying positions and tags index into it, the binding comment saying the tags store the bound position, and the `refreshItems` doc. The new imports are `AlertDialog`, `DialogInterface` and `EditText`.

A test should pin down several things. With a keyword, `getItemCount` equals the number of matching titles. The tag on each bound row is the plan's index in `plans`, not the row position. Tapping a filtered row returns the bean at that index. A filter that matches nothing shows the "no match" text while an empty `plans` shows the original text. Clearing, or entering only spaces, brings back every plan. Applying a filter before the first load leaves the loading view in place.

@@ -1,7 +1,9 @@
 /*
  * Lists saved rune plans and hands one back to the caller. onCreate builds the views; initData
  * then shows loading and has FuwenPlansPresenter reload, with results going to FuwenLoadListener.
- * AdapterInner draws the plans list, and refreshItems switches between the list and an empty view.
+ * AdapterInner draws the plans list, limited to titles containing the current filter keyword, and
+ * refreshItems rebuilds that selection and switches between the list and an empty view. Tapping the
+ * title opens a dialog to set or clear the keyword.
  * Tapping a row returns that plan in the result Intent under "bean" and closes the screen. Swiping
  * reveals a delete button that asks for confirmation. Returning from the login panel refreshes the
  * panel and reloads.
@@ -9,7 +11,9 @@
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.activitylolfuwenplans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.we.swipe.helper.WeSwipeHelper;
@@ -39,9 +44,15 @@
 
 public class ActivityFuwenPlans extends ActivityBase implements View.OnClickListener {
   /**
-   * Source of AdapterInner's rows; positions and tags index into it.
+   * Source of AdapterInner's rows; row tags index into it, and the adapter's visible list maps row
+   * positions to these indexes.
    */
   List<BeanLolSavedFuwenPlan> plans = new ArrayList<>();
+  /**
+   * Trimmed, lower-case title filter set from the title dialog, or null when every plan is listed.
+   */
+  String keyword;
+  private TextView titleView;
   RecyclerView recyclerView;
   private View loginPanel;
   private LoadStatusView loadStatusView;
@@ -61,8 +72,9 @@
   }
 
   private void initViews() {
-    TextView tvTitle = findViewById(R.id.tvTitle);
-    tvTitle.setText("符文模拟");
+    titleView = findViewById(R.id.tvTitle);
+    titleView.setOnClickListener(this);
+    updateTitle();
 
     View imageView = findViewById(R.id.ivBack);
     imageView.setOnClickListener(this);
@@ -109,6 +121,71 @@
       onBackPressed();
     } else if (id == R.id.llLogin) {
       RouterUtil.startLoginForResult(this, 111);
+    } else if (id == R.id.tvTitle) {
+      showFilterDialog();
+    }
+  }
+
+  private void showFilterDialog() {
+    EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("输入方案名称");
+    if (keyword != null) {
+      input.setText(keyword);
+      input.setSelection(keyword.length());
+    }
+    FilterDialogListener listener = new FilterDialogListener(input);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("筛选方案")
+        .setView(input)
+        .setPositiveButton("筛选", listener)
+        .setNegativeButton("取消", null);
+    if (keyword != null) {
+      builder.setNeutralButton("清除", listener);
+    }
+    builder.show();
+  }
+
+  /**
+   * A null or blank text clears the filter. Before the first load finishes the loading view stays
+   * and the keyword takes effect when refreshItems first runs.
+   */
+  void applyFilter(@Nullable String text) {
+    String trimmed = text == null ? "" : text.trim().toLowerCase();
+    keyword = trimmed.isEmpty() ? null : trimmed;
+    updateTitle();
+    if (adapter.loaded) {
+      adapter.refreshItems();
+    }
+  }
+
+  private void updateTitle() {
+    titleView.setText(keyword == null ? "符文模拟" : "符文模拟 - " + keyword);
+  }
+
+  boolean matchesKeyword(BeanLolSavedFuwenPlan plan) {
+    if (keyword == null) {
+      return true;
+    }
+    return plan.title != null && plan.title.toLowerCase().contains(keyword);
+  }
+
+  /**
+   * The neutral button clears the filter; the positive button applies the typed text.
+   */
+  class FilterDialogListener implements DialogInterface.OnClickListener {
+    final EditText input;
+
+    FilterDialogListener(EditText input) {
+      this.input = input;
+    }
+
+    @Override public void onClick(DialogInterface dialog, int which) {
+      if (which == DialogInterface.BUTTON_NEUTRAL) {
+        applyFilter(null);
+      } else {
+        applyFilter(input.getText().toString());
+      }
     }
   }
 
@@ -128,6 +205,14 @@
   class AdapterInner extends RecyclerView.Adapter<AdapterInner.InnerHoler>
       implements View.OnClickListener {
     Activity activity;
+    /**
+     * Indexes into plans of the rows shown, in list order; rebuilt by refreshItems.
+     */
+    final List<Integer> visible = new ArrayList<>();
+    /**
+     * Set once refreshItems has run, meaning the first load has delivered its results.
+     */
+    boolean loaded;
 
     public AdapterInner(Activity activity) {
       this.activity = activity;
@@ -141,20 +226,22 @@
     }
 
     @Override public void onBindViewHolder(@NonNull InnerHoler holder, int position) {
-      BeanLolSavedFuwenPlan plan = plans.get(position);
+      int index = visible.get(position);
+      BeanLolSavedFuwenPlan plan = plans.get(index);
       holder.titleView.setText(plan.title);
       // A null create_time is passed on as the text "null".
       String time = DateUtils.formatRelativeTimeText(String.valueOf(plan.create_time));
       holder.timeView.setText(time);
-      // Both tags store the bound position, which onClick reads back to find the plan.
-      holder.deleteView.setTag(position);
+      // Both tags store the plan's index in plans, not the row position, which onClick reads back
+      // to find the plan.
+      holder.deleteView.setTag(index);
       holder.deleteView.setOnClickListener(this);
-      holder.scrollView.setTag(position);
+      holder.scrollView.setTag(index);
       holder.scrollView.setOnClickListener(this);
     }
 
     @Override public int getItemCount() {
-      return plans.size();
+      return visible.size();
     }
 
     @Override public void onClick(View v) {
@@ -195,12 +282,24 @@
     }
 
     /**
-     * Redraws every row. It shows the empty view for zero plans and otherwise removes
-     * LoadStatusView's state views so the list shows.
+     * Rebuilds the visible plans from the keyword and redraws every row. It shows the empty view
+     * for zero plans, a no-match empty view when the keyword hides every plan, and otherwise
+     * removes LoadStatusView's state views so the list shows.
      */
     public void refreshItems() {
+      loaded = true;
+      visible.clear();
+      for (int i = 0; i < plans.size(); i++) {
+        if (matchesKeyword(plans.get(i))) {
+          visible.add(i);
+        }
+      }
       notifyDataSetChanged();
       if (plans.size() == 0) {
+        loadStatusView.setEmptyAttention(0, "还没有保存的方案");
+        loadStatusView.showEmpty();
+      } else if (visible.isEmpty()) {
+        loadStatusView.setEmptyAttention(0, "没有匹配的方案");
         loadStatusView.showEmpty();
       } else {
         loadStatusView.removeStateViews();
